The instruction bubble often lands in the wrong place. Its top is worked out in screen coordinates, yet it is applied inside the activity's content area, so under a status bar the bubble sits too low and can run past the bottom. The fit check also relies on a height measured before any width is known, and the place is never revisited once shown. The bubble should sit where each show call asks, relative to the anchor as actually drawn, stay inside the content area, and keep following the anchor while visible. Distances, the three-second hiding and both show signatures stay; contentHeight should report the laid-out height while showing.

Both show methods ask the anchor for its position with getLocationOnScreen, derive a top from that, and store it as the topMargin of contentView. The overlay that holds contentView goes in through addContentView, so that margin counts from the top of the activity's content area. The two origins agree only when the content area begins at the very top of the screen. Under an ordinary status bar or an action bar they differ by the height of that bar, and the bubble is drawn too low by exactly that amount.

The clamp has the same flaw at the other end. It compares against LocalInfo's getScreenHeight, which is probably the display height, while the room the bubble really has is the height of the overlay. When the content area is shorter than the screen, the check accepts places that do not fit, and the pulled-up place is itself too low.

The third input to the clamp is contentHeight, which the constructor measures once without constraints. Text measured with no width limit stays on one line. If the instruction wraps at the real width, the laid-out bubble is taller than contentHeight says, and the check can pass although the last line does not fit. Whether the text wraps depends on the layout resource and the language, so this one still has to be checked on narrow screens.

Take a screen 1920 high, a status bar of 72, a content area of 1848, a bubble of 300, 5dp equal to 15 pixels, and an anchor whose bottom is at 1700. Today show(View) finds 1700 + 300 greater than 1920 and sets the margin to 1920 - 300 - 15, that is 1605. Inside a content area of 1848 this leaves 243 pixels for a bubble that needs 300, so it is squeezed or cut off. Measured against the overlay, the wanted top is 1700 - 72 = 1628, and 1628 + 300 exceeds 1848, so the top becomes 1848 - 300 - 15 = 1533. On screen the bubble then runs from 1605 to 1905 and ends 15 pixels above the bottom edge, which is what the 5dp are for.

The second show method goes wrong even without clamping. With the anchor's top at 600 and anchorX at 200, curY is 600 + 200 - 15 = 785, and as a margin that appears at 857 on screen. With the overlay's own position subtracted, the top is 713 inside the overlay and 785 on screen, the place the arithmetic meant all along.

The smallest repair would be to subtract the content area's offset in both methods and leave the rest. That fixes the origin but still depends on a height guessed before layout, because at the moment show runs the overlay has no size yet. It would also leave the same calculation written out twice, and a layout change during the three seconds would still strand the bubble. I prefer to let show record only what is wanted and to decide the place once the real sizes exist.

The right moment is just before a frame is drawn. By then the anchor, the overlay and the bubble are all laid out, and the first frame already shows the bubble correctly, with no visible jump. A layout listener on the anchor would miss an ancestor being moved or scrolled, and placing from the overlay's own onLayout would miss a moving anchor when the overlay itself keeps its frame. A pre-draw listener covers these cases with one mechanism, and its cost is a few position lookups per frame for three seconds.

The two show methods differ in only three things: whether the distance counts from the anchor's top or bottom edge, how large it is, and how much room is kept below when the bubble is pulled up. The first uses the bottom edge, no distance and 5dp of room. The second uses the top edge, anchorX less 5dp, and no room. These become arguments to one shared private method that also adds the overlay, sets showing and starts the hide task, so both distances survive as they are.

To move the bubble I use offsetTopAndBottom on the laid-out view and no longer touch the margin. A large topMargin takes height away from the child during measurement, so the measured height would depend on the place and the place on the height. Setting the margin to zero once after inflation breaks that circle: the bubble can use the full overlay height, and placing it needs no further layout pass. When the bubble is already in place the offset is zero and nothing happens, so the listener does not keep triggering frames.

Two edge cases need a decision. If the anchor leaves its window while the bubble is up, it has no position to report and would read as zero, which would throw the bubble to the top. Keeping the last wanted top and only repeating the clamp avoids that. And when the bubble is as tall as the overlay, or the anchor moves above it, the result could be negative; I hold it at zero so the beginning of the text stays readable.

The listener has to go when the overlay goes. dismiss removes the overlay in its posted runnable, and the listener must be unregistered just before removeView, while the overlay still belongs to the window and getViewTreeObserver returns the same observer. Calling dismiss when nothing is showing stays harmless, since removing a listener that was never registered does nothing. The LocalInfo import has no remaining use and should go too.

For callers, the visible difference is the place. The cloud playback screen shows the bubble against its history time bar with a distance that bar supplies, and there it will move up by the height of whatever lies above the content area. If that distance was tuned by eye to make up for the old shift, it needs a look on a device. contentHeight stays public and keeps its initial value, but while the bubble is showing it now holds the laid-out height.

A test should use an activity whose content area starts below the top of the screen. It should pin the bubble's screen top to the anchor's bottom for show(View), and to the anchor's top plus anchorX less 5dp for the other method. It should also cover an anchor near the bottom, with the 5dp present in the first method and absent in the second, an anchor moved while the bubble is visible, and showing, dismissing and showing again against a different anchor.

@@ -1,7 +1,7 @@
 /*
- * Shows an instruction bubble in a full-screen overlay added to the activity's content, with the
- * bubble's top margin set just below an anchor or pulled up so it stays on screen. The constructor
- * measures the bubble's natural height once, and the clamp uses it. show adds the overlay only
+ * Shows an instruction bubble in a full-screen overlay added to the activity's content, placed at
+ * an anchor or pulled up so it stays inside the overlay. The place is worked out before each drawn
+ * frame from the laid-out sizes, so the bubble follows its anchor. show adds the overlay only
  * when it is not already showing and schedules dismiss after 3000 ms on the ViewHandler; dismiss
  * cancels any pending hide task and removes the overlay in a post on the content view.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -18,12 +19,19 @@
 import com.videogo.playback.R;
 import com.videogo.playback.ui.core.ViewHandler;
 import com.videogo.util.CommonUtils;
-import com.videogo.util.LocalInfo;
 
 /**
  * 标记
  */
-public class LabelVideoInstructionView extends FrameLayout implements View.OnClickListener {
+public class LabelVideoInstructionView extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+    private View anchorView;
+    // The bubble's wanted top lies anchorOffset pixels from the anchor's bottom or top edge.
+    private boolean fromAnchorBottom;
+    private int anchorOffset;
+    // Room kept free under the bubble when it has to be pulled up.
+    private int bottomGap;
+    // Last wanted top, counted from the overlay's top and not yet clamped.
+    private int wantedTop;
     public View contentView;
     public Activity activity;
     public boolean showing = false;
@@ -36,8 +44,10 @@
         super(activity);
         this.activity = activity;
         // Inflating against this FrameLayout without attaching gives the bubble FrameLayout
-        // params, which show casts to MarginLayoutParams.
+        // params, which are cast to MarginLayoutParams below.
         contentView = LayoutInflater.from(activity).inflate(R.layout.playback_label_instruction_layout, this, false);
+        // onPreDraw moves the laid-out bubble, so no top margin may take height away from it.
+        ((MarginLayoutParams)contentView.getLayoutParams()).topMargin = 0;
         ButterKnife.bind(this, contentView);
         super.addView(contentView);
         //ContentView所占的高度
@@ -67,6 +77,7 @@
                 @Override
                 public void run() {
                     removeHideCallback();
+                    getViewTreeObserver().removeOnPreDrawListener(LabelVideoInstructionView.this);
                     parentView.removeView(LabelVideoInstructionView.this);
                     showing = false;
                 }
@@ -80,52 +91,51 @@
 
     public void show(View anchor) {
         if(!showing) {
-            int[] sMeasuredPosition = new int[2];
-            //获取Rect
-            anchor.getLocationOnScreen(sMeasuredPosition);
-            // Example: screen 1920, bubble 300, anchor bottom 1700; 2000 > 1920, so the top
-            // becomes 1920 - 300 - 5dp of margin.
-            int y = CommonUtils.dip2px(activity, 5);
-            int curY = sMeasuredPosition[1] + anchor.getMeasuredHeight();
-            int minY;
-            if(curY + contentHeight > LocalInfo.getInstance().getScreenHeight()) {
-                minY = LocalInfo.getInstance().getScreenHeight() - contentHeight - y;
-            } else {
-                minY = curY;
-            }
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams)contentView.getLayoutParams();
-            marginLayoutParams.topMargin = minY;
-
-            activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            showing = true;
-            removeHideCallback();
-            //延迟自动隐藏
-            handler.postDelayed(hideTask = new LabelRunnabel(), 3000);
+            // Right below the anchor; the 5dp apply only when the bubble is pulled up.
+            showOverlay(anchor, true, 0, CommonUtils.dip2px(activity, 5));
         }
     }
 
     public void show(View referAnchor, int anchorX) {
         if(!showing) {
-            int[] sMeasuredPosition = new int[2];
-            //获取Rect
-            referAnchor.getLocationOnScreen(sMeasuredPosition);
-            int y = CommonUtils.dip2px(activity, 5);
-            // Here the bubble's top is the anchor's screen top plus anchorX, raised by 5dp; the
-            // clamp below leaves no margin at the screen bottom.
-            int curY = sMeasuredPosition[1] + anchorX - y;
-            int minY;
-            if(curY + contentHeight > LocalInfo.getInstance().getScreenHeight()) {
-                minY = LocalInfo.getInstance().getScreenHeight() - contentHeight;
-            } else {
-                minY = curY;
-            }
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams)contentView.getLayoutParams();
-            marginLayoutParams.topMargin = minY;
-            activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            showing = true;
-            removeHideCallback();
-            handler.postDelayed(hideTask = new LabelRunnabel(), 3000);
+            // Here the bubble's top is the anchor's top plus anchorX, raised by 5dp; when pulled
+            // up, the bubble leaves no room at the bottom.
+            showOverlay(referAnchor, false, anchorX - CommonUtils.dip2px(activity, 5), 0);
         }
+    }
+
+    private void showOverlay(View anchor, boolean fromBottom, int offset, int gap) {
+        anchorView = anchor;
+        fromAnchorBottom = fromBottom;
+        anchorOffset = offset;
+        bottomGap = gap;
+        activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getViewTreeObserver().addOnPreDrawListener(this);
+        showing = true;
+        removeHideCallback();
+        //延迟自动隐藏
+        handler.postDelayed(hideTask = new LabelRunnabel(), 3000);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // A detached anchor has no position to report, so the last wanted top stays in force.
+        if(anchorView.getWindowToken() != null) {
+            int[] anchorPosition = new int[2];
+            int[] overlayPosition = new int[2];
+            anchorView.getLocationOnScreen(anchorPosition);
+            getLocationOnScreen(overlayPosition);
+            int edge = anchorPosition[1] + (fromAnchorBottom ? anchorView.getMeasuredHeight() : 0);
+            // The bubble's top counts from the overlay's top, not from the top of the screen.
+            wantedTop = edge + anchorOffset - overlayPosition[1];
+        }
+        contentHeight = contentView.getHeight();
+        int minY = wantedTop;
+        if(minY + contentHeight > getHeight()) {
+            minY = getHeight() - contentHeight - bottomGap;
+        }
+        contentView.offsetTopAndBottom(Math.max(minY, 0) - contentView.getTop());
+        return true;
     }
 
     public final void removeHideCallback() {
